Resetting a PIN tells the caller nothing. The reply is parsed and then thrown away, and a failure vanishes the same way, so a screen cannot know whether the server ever answered. Callers should be able to learn how a reset ended, as they already can for setting a PIN and signing in, and those that do not ask should notice no difference. The reply handling is also written out separately for each of the four requests, and the two sign-in methods are near copies. Bring that together so all four behave alike, leaving requests and existing callbacks unchanged.

The gap is clearest in resetPin. It sends a ResetPinCodeRequest carrying the device id, its listener parses the answer into a ResetPinCodeResponse, and then onSuccess and onFailed are both empty. The work of obtaining a typed reply is done and nobody receives it. A DocumentError gets the same treatment, so a failed reset and a completed one look identical from outside.

The other three requests do better. setPin reports to mSetPinListener, and both sign-in methods report to mSignInByPinListener. In each case the field is checked for null when the reply arrives, and the result is dropped if nobody is listening. That is the convention I want reset to follow, because a caller who already uses this class knows it.

The easy route is to fill in the two empty methods and stop there. That closes the visible gap, but it leaves four anonymous DocumentListener bodies, each with the same parse method: call DocumentUtils.stringToXml, catch Exception, return null. Only the response class differs. The silent reset is the sort of thing such repetition hides, since one copy with empty callbacks looks much like its neighbours. So I bring the reply handling together while giving reset its outcome.

For the shared part I use a small generic interface, ReplyHandler, whose two methods receive a typed reply or a DocumentError, and a private method, replyListener, that builds the DocumentListener around it. The anonymous listener inside replyListener parses with the given class, casts the document to it and passes it on. Each request then states only what is particular to it, and the casts inside the individual callbacks disappear.

I considered an abstract base class for the listeners instead. That would need a choice between extending and implementing DocumentListener, and the present code only ever creates it anonymously, which fits either an interface or an abstract class. Keeping that one anonymous creation inside a method avoids depending on which it is. I also considered sharing just the parse body through a static method, but every request would still carry its own override and its own cast, so little would be gained.

The generic bound is T extends BaseDocument, and the class object does the cast through Class.cast. That behaves like the cast expressions it replaces: null stays null, and a document of the wrong type raises ClassCastException. One small shift is that the cast now happens before the listener field is checked rather than after. As parse produces exactly the class that is cast to, this should make no difference in practice.

The sign-in methods share more than parsing. Both create a SigninByPinRequest, set the device id, the hash, the auth type and the salt hash, and report the verification together with the hash they sent. The only differences are where the hash comes from and whether the auth type is "PIN" or "TouchID". I move the common body into a private signin method that takes the hash and the auth type; signinByPin computes its hash first and signinByHash passes its argument straight through.

Take signinByHash with hash "abc", device "dev1" and an empty salt. Today the request carries hash "abc", auth type "TouchID" and a salt hash of "", and on success the listener receives the verification and "abc". Afterwards signin receives "abc" and "TouchID", builds the same four values and hands back the same pair. For signinByPin with PIN "1234" and the same device, the hash is still CookieStorage.hash("1234", "dev1"), the auth type is still "PIN", and that computed hash is what the listener gets back.

Now take resetPin with "dev1". Today a good reply is turned into a ResetPinCodeResponse and goes nowhere, and an error goes nowhere either. With a listener assigned to mResetPinListener, the reply reaches onResetPinSuccess and the error reaches onResetPinFailed. With the field left null, both are dropped, which is precisely what happens now. AuthPresenter calls resetPin and assigns only the sign-in and set listeners, so it keeps working as it does today until someone chooses to listen.

I pass the whole ResetPinCodeResponse rather than a boolean. For setPin the code reads result.isResultSuccess() from its response, but nothing in the reset handling shows that ResetPinCodeResponse offers the same flag, and I don't want to rest on a guess. Handing over the parsed document lets the listener judge it, and the comment on the new interface says that a success call means a reply came, not that the server agreed to the reset.

The null from a failed parse deserves thought. parse returns null when stringToXml throws, and what the executor does with that null still has to be checked; it probably turns it into a failure. If it does pass null to onSuccess, setPin and the sign-in methods would fail on the dereference whenever a listener is set, both today and afterwards, and a reset listener would receive null. I leave that contract alone, because building a DocumentError here would mean inventing a meaning for it.

The new listener type has to be public, since presenters must implement it, while ReplyHandler can stay private because it is purely internal wiring. I nest ResetPinListener in this class and do not touch the PinInterractor interface, which other code may implement. The public fields mSetPinListener and mSignInByPinListener keep their names and types, as AuthPresenter and SecurityFragmentPresenter both assign mSetPinListener directly. setPin still returns the hash immediately after handing over the request.

A few comments need care. The header at the top says both listener fields are read when a reply arrives; there are now three, and it should mention where reset reports. The remark that a null or empty salt yields an empty saltHash belongs with the shared sign-in body, since that is where the decision now lives, and so does the remark that a returned hash can be given to signinByHash. The resetPin comment should say where its outcome goes.

Tests should replace the executor through the service field and capture the DocumentListener given to it. For reset, I would pin that a parsed reply and an error each reach the matching callback exactly once, and that a null listener causes no exception. For sign-in, I would compare the hash, auth type, device id and salt hash of the captured request for both methods, with an empty salt and with a non-empty one, and check that the hash handed back equals the one sent. For setPin, the callback should still receive the PIN and the result flag. One more case should assign a listener after the request has gone out, to pin that the field is read only when the reply arrives.

@@ -3,7 +3,8 @@
  * CookieStorage.hash keyed by the device id before they go into a request. setPin reports to
  * mSetPinListener, while signinByPin and signinByHash share mSignInByPinListener and both hand
  * back the hash they sent. A caller can therefore sign in later with signinByHash without the PIN.
- * Both listener fields are read when a reply arrives, and a null listener drops the result.
+ * resetPin reports to mResetPinListener. All three listener fields are read when a reply arrives,
+ * and a null listener drops the result.
  */
 package com.valritix.mbcphone.screen.interractors.auth;
 
@@ -41,6 +42,26 @@
 
     public SetPinListener mSetPinListener;
     public SignInByPinListener mSignInByPinListener;
+    public ResetPinListener mResetPinListener;
+
+    /**
+     * Told how a resetPin request ended. A success call means that a reply came; the listener
+     * judges the reply itself.
+     */
+    public interface ResetPinListener {
+        void onResetPinSuccess(ResetPinCodeResponse response);
+
+        void onResetPinFailed(DocumentError error);
+    }
+
+    /**
+     * What one kind of request does with its reply, already parsed and typed.
+     */
+    private interface ReplyHandler<T extends BaseDocument> {
+        void onSuccess(T response);
+
+        void onFailed(DocumentError error);
+    }
 
     public PinInterractorImpl() {
         MBSClient.getAppComponent().inject(this);
@@ -65,22 +86,13 @@
         // method hashes an empty or null salt too, instead of sending an empty string.
         createPinCodeRequest.pin.saltHash = CookieStorage.hash(salt, deviceId);
 
-        service.execute(createPinCodeRequest, new DocumentListener() {
-            @Override
-            public BaseDocument parse(String response) {
-                try {
-                    return DocumentUtils.stringToXml(response, CreatePinCodeResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseDocument response) {
+        service.execute(createPinCodeRequest, replyListener(CreatePinCodeResponse.class, new ReplyHandler<CreatePinCodeResponse>() {
+            @Override
+            public void onSuccess(CreatePinCodeResponse response) {
                 if (mSetPinListener != null) {
                     // The listener gets the raw pin captured by the closure, not its hash, along
                     // with the result flag from the reply.
-                    mSetPinListener.onSetPinSuccess(pin, ((CreatePinCodeResponse) response).result.isResultSuccess());
+                    mSetPinListener.onSetPinSuccess(pin, response.result.isResultSuccess());
                 }
             }
 
@@ -90,7 +102,7 @@
                     mSetPinListener.onSetPinFailed(error);
                 }
             }
-        });
+        }));
 
         return createPinCodeRequest.pin.pinHash;
     }
@@ -100,31 +112,35 @@
      * and deviceId given to setPin produce the same hash.
      */
     public void signinByPin(String pin, String deviceId, String salt) {
+        signin(CookieStorage.hash(pin, deviceId), "PIN", deviceId, salt);
+    }
+
+    /**
+     * Signs in with a stored hash instead of a PIN. The hash is sent unchanged under authType
+     * TouchID; the salt handling and callbacks match signinByPin.
+     */
+    public void signinByHash(String hash, String deviceId, String salt) {
+        signin(hash, "TouchID", deviceId, salt);
+    }
+
+    /**
+     * Sends the sign-in request for both methods above. The hash that was sent is passed back with
+     * the verification; signinByHash accepts such a hash as is.
+     */
+    private void signin(final String hash, String authType, String deviceId, String salt) {
         SigninByPinRequest request = new SigninByPinRequest();
         request.pin.deviceId = deviceId;
-        final String hash = CookieStorage.hash(pin, deviceId);
         request.pin.hash = hash;
-        request.pin.authType = "PIN";
+        request.pin.authType = authType;
         // TextUtils.isEmpty treats null and "" alike, so a missing salt yields an empty saltHash
         // instead of a hash.
         request.pin.saltHash = TextUtils.isEmpty(salt) ? "" : CookieStorage.hash(salt, deviceId);
 
-        service.execute(request, new DocumentListener() {
-            @Override
-            public BaseDocument parse(String response) {
-                try {
-                    return DocumentUtils.stringToXml(response, SigninByPinResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseDocument response) {
+        service.execute(request, replyListener(SigninByPinResponse.class, new ReplyHandler<SigninByPinResponse>() {
+            @Override
+            public void onSuccess(SigninByPinResponse response) {
                 if (mSignInByPinListener != null) {
-                    // The hash that was sent is passed back with the verification; signinByHash
-                    // accepts such a hash as is.
-                    mSignInByPinListener.onSignInSuccess(((SigninByPinResponse) response).verification, hash);
+                    mSignInByPinListener.onSignInSuccess(response.verification, hash);
                 }
             }
 
@@ -134,58 +150,43 @@
                     mSignInByPinListener.onSignInFailed(error);
                 }
             }
-        });
-    }
-
-    /**
-     * Signs in with a stored hash instead of a PIN. The hash is sent unchanged under authType
-     * TouchID; the salt handling and callbacks match signinByPin.
-     */
-    public void signinByHash(String hash, String deviceId, String salt) {
-        SigninByPinRequest request = new SigninByPinRequest();
-        request.pin.deviceId = deviceId;
-        request.pin.hash = hash;
-        request.pin.authType = "TouchID";
-        request.pin.saltHash = TextUtils.isEmpty(salt) ? "" : CookieStorage.hash(salt, deviceId);
-
-        service.execute(request, new DocumentListener() {
-            @Override
-            public BaseDocument parse(String response) {
-                try {
-                    return DocumentUtils.stringToXml(response, SigninByPinResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseDocument response) {
-                if (mSignInByPinListener != null) {
-                    mSignInByPinListener.onSignInSuccess(((SigninByPinResponse) response).verification, hash);
-                }
-            }
-
-            @Override
-            public void onFailed(DocumentError error) {
-                if (mSignInByPinListener != null) {
-                    mSignInByPinListener.onSignInFailed(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * Asks the server to reset the PIN for a device; the device id is the only value set on the
-     * request.
+     * request. The outcome comes through mResetPinListener.
      */
     public void resetPin(String deviceId) {
         ResetPinCodeRequest request = new ResetPinCodeRequest();
         request.data.deviceId = deviceId;
-        service.execute(request, new DocumentListener() {
+        service.execute(request, replyListener(ResetPinCodeResponse.class, new ReplyHandler<ResetPinCodeResponse>() {
+            @Override
+            public void onSuccess(ResetPinCodeResponse response) {
+                if (mResetPinListener != null) {
+                    mResetPinListener.onResetPinSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(DocumentError error) {
+                if (mResetPinListener != null) {
+                    mResetPinListener.onResetPinFailed(error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener that parses a reply as responseClass and passes it on to the handler.
+     * For a reply that cannot be parsed, parse returns null.
+     */
+    private <T extends BaseDocument> DocumentListener replyListener(final Class<T> responseClass, final ReplyHandler<T> handler) {
+        return new DocumentListener() {
             @Override
             public BaseDocument parse(String response) {
                 try {
-                    return DocumentUtils.stringToXml(response, ResetPinCodeResponse.class);
+                    return DocumentUtils.stringToXml(response, responseClass);
                 } catch (Exception e) {
                     return null;
                 }
@@ -193,15 +194,13 @@
 
             @Override
             public void onSuccess(BaseDocument response) {
-
-            }
-
-            @Override
-            public void onFailed(DocumentError error) {
-
-            }
-        });
-
-
+                handler.onSuccess(responseClass.cast(response));
+            }
+
+            @Override
+            public void onFailed(DocumentError error) {
+                handler.onFailed(error);
+            }
+        };
     }
 }
